Order rows keep price and quantity as text, so every screen that shows a line or order amount has to parse prod_price and buy_num itself. Each one has to decide alone what to do with blank or malformed values, and summing in floating point risks cents going astray. I want the order entity to provide exact line totals and per-list product totals on request. A value that cannot be read should give "unknown" rather than a silent zero or a crash. The stored fields and the reply format must stay exactly as they are.

Today the entity is a pure holder. The header comment says every value is a String or a list and that nothing is derived. The ProdListBean comment goes further and points at the gap: a line total built from prod_price "9.90" and buy_num "3" is 29.70 only after both are parsed. That parsing is left to whoever renders the row. The grid and list adapters both work with ProdListBean rows, so they are probably the places where each caller ends up writing its own parse and multiply, and possibly doing it differently.

The cause is simply that the reply carries amounts as strings and the class offers nothing over them. I do not want to change the field types. The fields are what the JSON decoder fills, and turning prod_price into a number would change what the reply may contain and what the existing getters return. Callers that use getProd_price today must keep receiving the raw string. So the new behaviour sits beside the fields as computed methods.

I use BigDecimal, not double. Prices such as "9.90" do not have an exact binary form, and a total across many rows in double can end one cent off once it is formatted. BigDecimal parsed from the exact text keeps the scale the server sent. new BigDecimal("9.90").multiply(new BigDecimal("3")) is 29.70 with scale 2, which matches the example already in the comment. The only new import is java.math.BigDecimal, which is in the standard library.

Inside ProdListBean I add one private static parser. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Two small public accessors sit next to the buy_num getter and setter and expose prod_price and buy_num as numbers through that parser. lineTotal multiplies the two and returns null when either of them is null. I choose null over zero on purpose. A zero line total for a row whose price failed to parse would show as a real free item, while null lets the screen show nothing or a dash. This follows the file's own care, in the comment on data, to keep "absent" apart from "empty".

None of the new methods start with "get". Any serializer or bean tool that finds properties through getters will therefore not pick them up as extra fields. The field list is untouched, so the Serializable field layout and the JSON mapping both stay the same.

DataBean gets two totals, one for prod_list and one for new_prod_list. They are separate because the class states clearly that the two lists are independent and that either can be null while the other is set. Merging them into one sum would quietly decide how the lists relate, and the class takes care not to make that decision. Both totals go through one private static helper that walks a list of ProdListBean. A null list gives null, because there is nothing to total. An empty list gives BigDecimal.ZERO, because an order with a present but empty product list really sums to zero. A null row, or a row whose lineTotal is null, makes the whole sum null. A partial sum would look like a real figure while hiding the rows it missed.

Here is one example under the new lines. Take a prod_list of two rows: "9.90" × "3" and "1.05" × "2". The line totals are 29.70 and 2.10, and prodListTotal is 32.80. Today the class offers no such figure at all, and a caller has to produce it. Now give the second row a buy_num of "" instead. Under the new lines its lineTotal is null and prodListTotal is null, so the screen knows the amount is unknown. A caller that parsed with Integer.parseInt would instead throw NumberFormatException on that empty string.

Whitespace is one more edge. A value of " 3 " with stray spaces around it is trimmed and parses as 3. Something like "3个" or "1,200" does not parse and gives null. I do not try to strip thousands separators or unit suffixes. That would be guessing at a format the class does not document, and the weight comment already says no unit is recorded here. Negative or zero values are accepted as they come, because the class accepts every value unchanged and has no rule against them.

The comments need mending so they stay true. The header no longer can say "nothing is derived". It should say that values are stored as strings or lists and that only the product line and list totals are computed on request. The ProdListBean comment should say that lineTotal does the parsing, that the example gives 29.70, and that an unreadable value gives null. The comments on data, on the cn and jp pairs, and on gb_info stay correct as written.

I considered a single orderTotal over both lists, and also comparing the sum against pay_money. Both would need knowledge the entity does not have. It does not say whether new_prod_list repeats prod_list, and pay_money may include shipping or discounts. Leaving the comparison to the caller keeps the entity honest about what it knows.

A test should pin down these cases. "9.90" × "3" gives exactly 29.70 and compares equal by compareTo and by scale. A null, a blank or an unparseable price or quantity gives a null lineTotal. A null list gives a null total and an empty list gives zero. One bad row makes the list total null. prod_list and new_prod_list are totalled independently, so setting only one leaves the other's total null. The existing getters must still return the raw strings unchanged.

@@ -2,12 +2,14 @@
  * Decodes an order-list reply whose data is itself a list of DataBean orders, not an object
  * wrapping a result list, so callers iterate getData() directly. Each order carries its own id,
  * serial number and status, separate cn and jp sub-order numbers and statuses, and two product
- * lists that share the ProdListBean row type. Every value is a String or a list and nothing is
- * derived, so status meanings are left to the caller and absent lists stay null.
+ * lists that share the ProdListBean row type. Every value is stored as a String or a list; the
+ * only derived values are product line totals and per-list totals, computed on request from
+ * prod_price and buy_num. Status meanings are left to the caller and absent lists stay null.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,9 +180,40 @@
         }
 
         /**
+         * Sum of every row's line total in prod_list. Null when prod_list is null or any row has
+         * no parseable total; an empty list gives zero. new_prod_list is not included.
+         */
+        public BigDecimal prodListTotal() {
+            return sumLineTotals(prod_list);
+        }
+
+        /**
+         * Sum of every row's line total in new_prod_list, with the same rules as prodListTotal.
+         * prod_list is not included.
+         */
+        public BigDecimal newProdListTotal() {
+            return sumLineTotals(new_prod_list);
+        }
+
+        private static BigDecimal sumLineTotals(List<ProdListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProdListBean row : rows) {
+                BigDecimal line = row == null ? null : row.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Eleven string fields per product row, Serializable so it can be written out inside an
-         * order. Price and quantity are text, so a line total from prod_price "9.90" and buy_num
-         * "3" is 29.70 only after both are parsed.
+         * order. Price and quantity are stored as text; lineTotal() parses both exactly, so
+         * prod_price "9.90" and buy_num "3" give 29.70, and an unparseable value gives null.
          */
         public static class ProdListBean implements Serializable {
 
@@ -247,6 +280,20 @@
                 this.buy_num = buy_num;
             }
 
+            /**
+             * prod_price as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal prodPriceValue() {
+                return parseDecimal(prod_price);
+            }
+
+            /**
+             * buy_num as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal buyNumValue() {
+                return parseDecimal(buy_num);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -286,6 +333,33 @@
             public void setChannel_name(String channel_name) {
                 this.channel_name = channel_name;
             }
+
+            /**
+             * prod_price multiplied by buy_num, or null when either cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = prodPriceValue();
+                BigDecimal num = buyNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
